The sports agenda header always shows the ranking mode selector beside its title. A screen where the ranking is fixed, or where there is nothing to rank yet, can't use this header without also offering a control that makes no sense there. Callers should be able to ask for the agenda header without the selector, with the title taking the full row, and should not have to supply a ranking mode or a change callback in that case. Existing callers must compile as they are and keep the selector, and the picture-in-picture row must not change.

The header branch draws the title through ComponentsKt.BaseText and then calls MatchText.RankingModeSelector, with no condition around that second call. Whoever builds a LazyItemContent of the header kind gets the selector. The constructor takes six values, and none of them says anything about the selector, so a screen with a fixed ranking either shows a control that does nothing useful or has to build its own copy of the title row. That is the gap I want to close.

The obvious shortcut is to treat a null extra as the signal, since that field carries the callback. I decide against it for two reasons. It would turn a callback forgotten by mistake into a selector that silently disappears. It would also force a caller that does hold a mode and a callback, and only wants to hide the control for a while, to swap its arguments for nulls. An explicit boolean, showModeSelector, says what is meant and leaves the meaning of the other fields alone. A third value of kind is the other candidate, but every kind other than 0 is documented as the header, so giving one of those numbers a special meaning would bend that rule.

The program builds this class in two places, with kind 0 for the settings row and kind 1 for the agenda header, both through the six-argument constructor. I keep that signature and let it delegate to a seven-argument one with true. Both calls compile untouched. The field assignments move under the longer constructor, so there is only one place where state is set.

Two inputs show the difference. A header built with a mode, a callback and kind 1 reaches RankingModeSelector today with that mode and callback; under the new lines showModeSelector is true, the else branch runs, and the same call is made with the same arguments. Now take a header with null for option and extra and kind 1. Today the selector is still called, with a null mode and a null callback, which probably fails there or on the first tap. With the same nulls and false as the seventh argument, the selector call is skipped and the title stands alone in the row.

The layout needs nothing more. The title already carries LayoutWeightElement(1.0F, true), so it takes the width the selector leaves, and with no selector that is the whole row. The comment above the title only talks about the selector case, so I extend it. The description at the top of the file also promises a selector for every header and has to mention the new choice.

The part that needs care is the composer. Making a composable call conditional changes what is recorded at that position, and the same list item may go from one form to the other between passes. I therefore open a0 in both branches, each with its own key, and close with a single p(false) before the p(true) that belongs to the row. The order matters: the inner one has to close first. The keys differ from each other so that the two forms are probably not mistaken for one another when the flag flips.

There are two edge cases to write down for callers. With the flag off, option and extra may be null, because a cast of null succeeds, but a value of the wrong type would still fail its cast, so the new constructor's comment says so. For kind 0 the flag has no effect, since it is read only next to the selector call in the header.

A test should pin down that a header built with six arguments still shows the selector and passes mode changes to its callback, and that one built with false and two nulls shows the title and no selector. A third case should flip the flag on an item that is already composed, in both directions, and check that the selector appears and disappears cleanly, as that is where a badly paired group would show.

@@ -2,9 +2,9 @@
  * Renders one of two lazy-list items, chosen by kind. Kind 0 is a settings row for
  * picture-in-picture, with a translated title and hint, a remembered ActionTask as its click
  * action, and SettingRowContent as trailing content. Any other kind is a header: a row with the
- * weighted agenda title and the ranking mode selector. Below that row comes a subtitle, shown only
- * when MatchText.agendaSubtitle returns non-null. The four Object fields are cast to different
- * types in each branch.
+ * weighted agenda title and the ranking mode selector, which showModeSelector can leave out. Below
+ * that row comes a subtitle, shown only when MatchText.agendaSubtitle returns non-null. The four
+ * Object fields are cast to different types in each branch.
  */
 package app.sports.ui;
 
@@ -32,6 +32,8 @@
     public final Object environment;
     public final Object option;
     public final Object extra;
+    // Whether the header offers the ranking mode selector. Not read for kind 0.
+    public final boolean showModeSelector;
 
     /**
      * The caller chooses kind. Kind 0 needs a SettingsUi, Context, Function0 and u0.x0_2 in
@@ -39,7 +41,18 @@
      * RankingMode and Function1 in those fields, or the casts in invoke throw ClassCastException.
      */
     public LazyItemContent(Translator translator, Object uiState, Object environment, Object option, Object extra, int kind) {
+        this(translator, uiState, environment, option, extra, kind, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, and lets a header leave out the ranking mode
+     * selector. With showModeSelector false the title has the whole row, and option and extra are
+     * not used, so both may be null. A non-null value must still have the type named above.
+     * Kind 0 has no selector and ignores showModeSelector.
+     */
+    public LazyItemContent(Translator translator, Object uiState, Object environment, Object option, Object extra, int kind, boolean showModeSelector) {
         this.kind = kind;
+        this.showModeSelector = showModeSelector;
         this.translator = translator;
         this.uiState = uiState;
         this.environment = environment;
@@ -136,9 +149,19 @@
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // LayoutWeightElement(1.0F, true) gives the title whatever width the
-                        // selector leaves, which keeps the selector at the row's end.
+                        // selector leaves, which keeps the selector at the row's end. Without a
+                        // selector the title takes the whole row.
                         ComponentsKt.BaseText(title, titleSize, titleColor, new LayoutWeightElement(1.0F, true), u2.s_2.t, 0, 0L, 0L, 1, 2, composer, 905994288, 224);
-                        MatchText.RankingModeSelector(rankingMode, onModeChange, base, null, null, composer, 384, 24);
+                        // Both branches call a0, each with its own key, so the p(false) below
+                        // pairs with either one and the two header forms stay distinct when
+                        // showModeSelector changes between passes.
+                        if (!showModeSelector) {
+                            composer.a0(-697764262);
+                        } else {
+                            composer.a0(-697764261);
+                            MatchText.RankingModeSelector(rankingMode, onModeChange, base, null, null, composer, 384, 24);
+                        }
+                        composer.p(false);
                         // p(true) pairs with the row's e0(); the subtitle that follows sits
                         // outside the row.
                         composer.p(true);
